When an article's details fail to load, the news detail page shows its failure view and stays there. Tapping that view does nothing, so a reader who lost the connection for a moment has to leave the page and open the article again. Tapping the failure view should bring the loading state back and ask the server for the article again, without reading the stored copy. It should work as often as needed, including when the failure came while the page was already partly filled. The first load should behave as it does now.

The failure path today is a dead end. In onFailure the handler calls utils.showConnectFail(error) and then showError, and showError does two things: it sets layout_load to GONE and layout_fail to VISIBLE. Nothing in these lines attaches a click handler to what the stub inflates, and nothing turns layout_fail off again. Once the failure view is up, the page has no way back to an article.

The request itself sits inside the observer's onError, as an anonymous handler passed to HttpParamsTool.post. It can only run as a consequence of the cache lookup ending without content. A retry needs that same request with the same callbacks, so the first step is to give it a method of its own, requestFromNetwork, and let onError call it. The callbacks keep their order: status 1000 saves and then parses, any other status goes to toastAndFinish, and a transport failure reports and shows the failure view.

The obvious shortcut is to have the tap call requestDetails again. I reject that because of the cache. On status 1000 the raw response is saved before gsonDetail runs, so a response that cannot be displayed is stored all the same. Going through the lookup again would probably find that stored text, parse it, and fail in exactly the same way each time. The retry therefore goes straight to the network, and a fresh status 1000 response is saved under the same key, through the same saveAndUpdate call.

I also consider swapping the save and the parse so that only displayable responses are stored. That would need gsonDetail to report whether it succeeded, and it would change what is stored on the first load. With a retry that never reads the cache, the reader already has a way out of a bad stored entry, so I leave the order alone and keep the stored data as it is.

A third option is to drop the Observable and write the lookup as plain calls, since it does little here. I keep it. The activity is also started from an intent that carries no id, and in that case building the request body probably throws on the missing number. At present such an exception is raised inside the observer's onError, and RxJava deals with it there. A direct call from onCreate would let it escape instead. Calling requestFromNetwork from the same onError leaves that path as it is.

The tap handler belongs on the inflated view, and that view does not exist until the stub is first made visible. ViewStub offers an inflate listener for this, so initView registers one right after layout_fail is found, and the listener sets the click handler on the inflated root. The stub inflates once, so the handler is attached once. Later setVisibility calls on the stub are forwarded to the inflated view, which is why showError needs no new code and why hiding layout_fail in the retry really hides the failure view.

retryDetails then reverses what showError did: layout_fail becomes GONE and layout_load becomes VISIBLE. After that it clears leftovers and sends the request. Because the failure view disappears on the first tap, a second quick tap has no target, so I see no need for a separate flag to block overlapping requests. If the request fails again, showError puts the failure view back and it can be tapped again.

The leftovers are the subtle part. mWebView is created in code and added to ll_content while the details are being filled in. The comment on the field claims that it is never attached after an error, but that only holds for failures that come before that point. If filling throws later, for instance on a reward amount that is not a number, the WebView is already a child of ll_content when the failure view appears.

Without cleanup, a retry in that state would add the same view a second time. Android refuses that with an IllegalStateException because the child already has a parent, and the parse step would probably turn it into yet another failure view. The reader would then tap forever against a perfectly good response. resetDetail therefore removes mWebView from ll_content first. Removing a view that is not a child does nothing, so the call is also safe after a plain connection failure, when the WebView was never attached.

resetDetail does two more things. It calls stopLoading on the WebView, so that a page still loading from the failed attempt is less likely to hide the loading layout through its progress callback while the new request is running. It also hides ll_red_rule_part, because that panel is probably only ever switched on and would otherwise survive into a response without a red packet. I expect the layout to start with it hidden, and that should be checked. The remaining sections probably set their visibility either way when they are filled again.

Take an article opened without a connection and with nothing stored. Under the present lines onFailure runs, layout_load is GONE, layout_fail is VISIBLE, and taps change nothing even once the connection is back. Under the new lines the same first failure looks identical, but a tap sets layout_fail to GONE and layout_load to VISIBLE and posts the request again. If the answer has status 1000, it is saved and handed to gsonDetail, and the article appears.

Take next a response with status 1000 whose reward amount is the text "abc". It is saved, the WebView is attached, the number fails to parse, and the failure view shows. Today every later opening probably reads that same stored text and fails again. With the change, a tap detaches the WebView and fetches anew. If the server now sends "5.0", that response replaces the stored one and the WebView is added cleanly, because it no longer has a parent.

Two comments need to follow the behaviour. The one on mWebView should say that a late failure can leave it attached and that a retry takes it out. The one on showError should mention that the inflated view accepts taps. The class overview should mention the retry as well. The failure layout's own wording is separate from this, and whether it already invites a tap still has to be checked.

A test should fail the first request, tap the inflated failure view, and check that layout_fail is GONE, layout_load is VISIBLE and a second request goes out without a cache lookup. A second case should fail after the WebView is attached, retry with a good response, and check that ll_content holds the WebView exactly once and no failure view is showing. A third should fail twice in a row and confirm that the second failure view still reacts. Starting the activity with a bare intent has to keep working too.

@@ -4,8 +4,9 @@
  * that has no content, from a POST request whose successful response is cached and parsed. Parsing
  * (gsonDetail) fills the headline, author or shared-channel header, original-link bar, red-packet
  * rule and reward panel, and attaches the WebView to the content column. A parse or network
- * failure hides the loading layout and inflates the failure stub. The reply list at the bottom is
- * filled separately by initBottom with a local adapter.
+ * failure hides the loading layout and inflates the failure stub; tapping the failure view asks the
+ * server again, without looking at the cache. The reply list at the bottom is filled separately by
+ * initBottom with a local adapter.
  */
 package com.zalteno.ccoocity.ui.news.citynews;
 
@@ -85,7 +86,8 @@
 
     /**
      * Created in initWebView rather than found in the layout, and added to ll_content only after a
-     * detail response parses, so on any error it is never attached.
+     * detail response parses. An error later in gsonDetail leaves it attached, so resetDetail takes
+     * it out again before a retry.
      */
     private X5WebView mWebView;
     private SimpleDraweeView adTopIv, adCenterIv, adBottomIv;
@@ -145,6 +147,10 @@
         guanzhuTitle_tv= findViewById(R.id.guanzhuTitle_tv);
         layout_load = (LinearLayout) findViewById(R.id.layout_load);
         layout_fail = findViewById(R.id.layout_fail);
+        // The failure view exists only once the stub inflates, on the first error, so its tap
+        // handler is attached at that moment.
+        layout_fail.setOnInflateListener((stub, inflated) ->
+                inflated.setOnClickListener(v -> retryDetails()));
         ll_content = (LinearLayout) findViewById(R.id.ll_content);
         appbarlayout = findViewById(R.id.appbarlayout);
 
@@ -284,47 +290,54 @@
 
             @Override
             public void onError(Throwable e) {
-                // The request body comes from detailParams; the handler's callbacks decide between
-                // caching and parsing, finishing with a message, or showing the failure layout.
-                HttpParamsTool.post(activity, detailParams(),
-                        new PostHandler() {
-                            @Override
-                            public void onSuccess(String result) {
-                                super.onSuccess(result);
-                                CommonResult status = CommonResult.parserStatus(result);
-                                switch (status.getStatus()) {
-                                    // Status 1000 is the only success case. The raw response is
-                                    // stored under the same key that the cache lookup uses, so a
-                                    // later open of the same id can feed gsonDetail from the cache
-                                    // without a request.
-                                    case 1000: {
-                                        NewsModel.saveAndUpdate(NewsModel.class, DetailCacheTools.getCacheNewsParams(newsId), result);
-                                        gsonDetail(result);
-                                        break;
-                                    }
-                                    default:
-                                        // Any other status hands the server's message to
-                                        // toastAndFinish, and nothing is parsed or cached.
-                                        toastAndFinish(status.getMsg());
-                                }
+                requestFromNetwork();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Asks the server for the details without looking at the cache. Used when the cache has no
+     * content and when the failure view is tapped. The request body comes from detailParams; the
+     * handler's callbacks decide between caching and parsing, finishing with a message, or showing
+     * the failure layout.
+     */
+    private void requestFromNetwork() {
+        HttpParamsTool.post(activity, detailParams(),
+                new PostHandler() {
+                    @Override
+                    public void onSuccess(String result) {
+                        super.onSuccess(result);
+                        CommonResult status = CommonResult.parserStatus(result);
+                        switch (status.getStatus()) {
+                            // Status 1000 is the only success case. The raw response is stored
+                            // under the same key that the cache lookup uses, so a later open of
+                            // the same id can feed gsonDetail from the cache without a request.
+                            case 1000: {
+                                NewsModel.saveAndUpdate(NewsModel.class, DetailCacheTools.getCacheNewsParams(newsId), result);
+                                gsonDetail(result);
+                                break;
                             }
-
-                            @Override
-                            public void onFailure(Throwable error) {
-                                super.onFailure(error);
-                                // A transport failure reports the error through utils and swaps
-                                // the loading layout for the failure stub.
-                                utils.showConnectFail(error);
-                                showError();
-                            }
-                        });
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                            default:
+                                // Any other status hands the server's message to toastAndFinish,
+                                // and nothing is parsed or cached.
+                                toastAndFinish(status.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable error) {
+                        super.onFailure(error);
+                        // A transport failure reports the error through utils and swaps the
+                        // loading layout for the failure stub.
+                        utils.showConnectFail(error);
+                        showError();
+                    }
+                });
     }
 
 
@@ -603,13 +616,35 @@
 
     /**
      * Null checks allow calls at any point. Making the ViewStub visible inflates its layout the
-     * first time, so the failure view exists only after the first error.
+     * first time, so the failure view exists only after the first error. Tapping that view runs
+     * retryDetails.
      */
     private void showError() {
         if (layout_load != null)
             layout_load.setVisibility(View.GONE);
         if (layout_fail != null)
             layout_fail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the failure view for the loading layout and requests the details again. The cache is
+     * skipped on purpose: it may hold the very response that could not be shown.
+     */
+    private void retryDetails() {
+        layout_fail.setVisibility(View.GONE);
+        layout_load.setVisibility(View.VISIBLE);
+        resetDetail();
+        requestFromNetwork();
+    }
+
+    /**
+     * Undoes what a gsonDetail call that failed half way may have left behind: the attached
+     * WebView, which cannot be added twice, and the red-packet rule, which is only ever shown.
+     */
+    private void resetDetail() {
+        mWebView.stopLoading();
+        ll_content.removeView(mWebView);
+        ll_red_rule_part.setVisibility(View.GONE);
     }
 
     /**
